The source preference rules make odd decisions at their edges, because fulfilment is judged by a floating-point ratio. A NUMBER rule that asks for more completions than its catalog has candidates never counts as fulfilled. The same is true of a PERCENTAGE rule above 100. Both keep favouring candidates after every candidate is done. A rule with a count of zero gives 0/0 at the start, so it favours candidates until the first completion. Fulfilment should mean a definite number of completed candidates, capped at the catalog size, with zero meaning no preference at all.

Today the comparator decides whether a source preference still pulls a candidate forward by calling `getRuleFullfilment`. That method returns a double: completed over candidates for EVERY, completed over `rule.getCount()` for NUMBER, and the completed share divided by `getCount() / 100.0` for PERCENTAGE. `compareUsingRule` then tests whether that value is at least 1.0 and negates the result. The worked example in the javadoc, 2 of 8 at 50 percent giving 0.5, is the ordinary case, and that case works.

The trouble is at the edges, where the ratio does not mean what the rule means. Take a NUMBER rule with count 10 over a catalog of 5 candidates. After all 5 are completed the ratio is 5 / 10 = 0.5, which is below 1.0. The rule stays unfulfilled forever, and any request from a candidate source keeps beating a non-candidate even though nothing more can be gained. A PERCENTAGE count of, say, 150 behaves the same way, because the completed share can never reach 1.5. A count of zero is worse. With nothing completed, NUMBER gives 0.0 / 0 and PERCENTAGE gives 0.0 / 0.0, both NaN. NaN >= 1.0 is false, so the negated test treats the rule as unfulfilled and prefers the candidate. After one completion the value turns into Infinity and the rule counts as fulfilled. So a rule that asks for nothing really means "prefer candidates until one is done", which nobody would write on purpose.

I want fulfilment to be a whole number of completions that the rule requires. The test then becomes a plain integer comparison of completed against required. For EVERY the requirement is the candidate count. For NUMBER it is the count capped at the candidate count, so the rule is satisfied once the catalog is exhausted. For PERCENTAGE it is the percentage, clamped to 0..100, of the candidate count rounded up. A requirement of zero is met from the start, so such a rule expresses no candidate preference and the target set check takes over.

I considered keeping the ratio and just special-casing NaN and the over-large counts. That would keep the floating-point reasoning and add branches to it, while the question being asked really is "how many more are needed". The rounded-up requirement matches the present PERCENTAGE threshold wherever that threshold already makes sense. For 8 candidates at 50 percent the requirement is 4, the same point where the old ratio reached exactly 1.0. For 7 candidates at 50 percent it is ceil(3.5) = 4. The old ratio gave 3/7 / 0.5 ≈ 0.857 at three completions and ≈ 1.14 at four, so the switch happens at the same completion. The ordinary cases keep their ordering, and only the degenerate ones change.

I do not know the declared type of `getCount()`. It is divided by 100.0 and used as a divisor of a double, so it may be an int, a long or a double. I therefore read it into a local double and do the capping with `Math.min`/`Math.max` and `Math.ceil` before casting to int. That compiles for any of those types. If the count is fractional, taking the ceiling also reproduces the old "completed >= count" meaning. Candidate counts are small integers, so `candidateCount * percentage / 100.0` is computed exactly enough that an integral result stays integral and ceil does not round it up.

While I am in `compareUsingRule`, its two candidate branches copy each other. One reads fulfilment through `a.getRule()` and the other through `b.getRule()`. The comparator already requires, and asserts in `compareBySourcePrefernceRules`, that both requests share one target set rule, and that method itself reads it through `a.getRule().get()`. So I can compute fulfilment once through a helper that takes the source preference and the target set rule, and return `r1 ? 1 : -1` when exactly one source is a candidate and the rule is unfulfilled. The early `return 0` when neither source is a candidate moves in front of this, which changes nothing because that branch never depended on fulfilment. The target set comparison afterwards stays as it is, and so does the comment saying when it is reached, since that is still true.

Walking one example through both versions: NUMBER, count 10, 5 candidates, all 5 completed, request a from a candidate source and request b from a target set source that is not a candidate. Now the ratio is 0.5, the rule is unfulfilled and `compareUsingRule` returns 1, so a wins. After the change the requirement is min(10, 5) = 5, completed 5 >= 5, the rule is fulfilled and control falls to the target set check. There b's source is in the target set and a's is assumed not to be, so the result is -1 and b wins. A second example is PERCENTAGE with count 0, nothing completed, and the same two sources. Now the result is NaN, the rule counts as unfulfilled and a wins with 1. After the change the requirement is 0, the rule is fulfilled and the target set decides, again giving -1.

The remaining edges are these. A negative count clamps to zero and so means no preference, where today it yields a ratio of zero or less and a permanent preference. An empty candidate catalog is never reached, because then neither source is a candidate and the method returns 0 first. A type outside the three cases still hits `assert false` and falls back to a requirement of 0. That reads as fulfilled, whereas the old 0.0 read as unfulfilled. I accept this because an unknown type should not silently push candidates ahead, and the assertion still flags it during development.

The header comment of the class describes the preference as applying "while that rule is still unfulfilled". I will spell out what fulfilled now means for each rule type, so the capping and the zero case are documented where readers start. The javadoc on the old ratio method goes away with the method. The new requirement method gets its own javadoc, with the 7-candidate example and the statement that a count of zero or less needs nothing. `getRuleFullfilment` is private, so removing it touches no caller. `compare` and the public surface keep their signatures.

Tests should pin down several cases. A NUMBER rule with a count above the catalog size should stop preferring candidates once every candidate is completed. PERCENTAGE above 100 should behave the same way. Zero counts for NUMBER and PERCENTAGE should never prefer candidates. A 7-candidate, 50 percent rule should prefer candidates at three completions and not at four. An 8-candidate, 50 percent rule should flip between three and four completions, exactly as it does now. A test should also cover each direction of the single-candidate case, confirming 1 and -1 come back unchanged while the rule is unfulfilled.

@@ -4,6 +4,11 @@
  * tells them apart. A source preference favours a request whose source is in the rule's candidate
  * catalog while that rule is still unfulfilled. After that it favours one whose source is in the
  * rule's target set.
+ *
+ * A rule is fulfilled once enough of its candidates are completed: every candidate for EVERY,
+ * the count capped at the number of candidates for NUMBER, and the percentage (clamped to 0..100)
+ * of the candidates rounded up for PERCENTAGE. A rule that needs no completions is fulfilled from
+ * the start and expresses no candidate preference.
  */
 package edu.belsavel.libmpt.planner.rules;
 
@@ -14,18 +19,35 @@
 public class PreferenceComparator implements Comparator<Request> {
 
 	/**
-	 * Returns a ratio where 1.0 or more means fulfilled; for PERCENTAGE with count 50, 2 of 8
-	 * completed gives 0.25 / 0.5 = 0.5, so the rule is still unfulfilled.
+	 * Returns how many candidates of the rule's catalog must be completed before the rule is
+	 * fulfilled. The result never exceeds the number of candidates, so a rule asking for more
+	 * than the catalog holds is fulfilled once every candidate is completed; for PERCENTAGE with
+	 * count 50 and 7 candidates, 4 completions are needed. A count of zero or less needs none.
 	 */
-	private Double getRuleFullfilment(SourcePreferenceRule rule, int countCompleted, int candidateToBeCompleted)
+	private int getRequiredCompletions(SourcePreferenceRule rule, int candidateCount)
 	{
+		double count = rule.getCount();
 		switch(rule.getType()) {
-			case EVERY : return countCompleted * 1.0 / candidateToBeCompleted;
-			case NUMBER : return countCompleted * 1.0 / rule.getCount();
-			case PERCENTAGE : return (countCompleted * 1.0 / candidateToBeCompleted) / (rule.getCount() / 100.0);
-			default: {assert false;} return 0.0d;
+			case EVERY : return candidateCount;
+			case NUMBER : return (int) Math.ceil(Math.max(0.0, Math.min(count, candidateCount)));
+			case PERCENTAGE : {
+				double percentage = Math.max(0.0, Math.min(count, 100.0));
+				return (int) Math.ceil(candidateCount * percentage / 100.0);
+			}
+			default: {assert false;} return 0;
 		}
 		
+	}
+
+	/**
+	 * Returns true when the target set rule has completed at least as many candidates of the
+	 * source preference's catalog as the preference requires.
+	 */
+	private boolean isRuleFulfilled(SourcePreferenceRule rule, TargetSetRule targetSetRule)
+	{
+		int candidateCount = rule.getCandidateSet().getCandidates().size();
+		int completed = targetSetRule.getCompleted(rule.getCandidateSet()).size();
+		return completed >= getRequiredCompletions(rule, candidateCount);
 	}
 	
 	/**
@@ -37,20 +59,16 @@
 		boolean r1 = rule.getCandidateSet().getCandidates().contains(a.getSource());
 		boolean r2 = rule.getCandidateSet().getCandidates().contains(b.getSource());
 
-		if (r1 && !r2)
-		{
-			TargetSetRule rp = a.getRule().get();
-			// an unfulfilled rule prefers the candidate; a fulfilled one falls through to the target set check
-			if (!(getRuleFullfilment(rule, rp.getCompleted(rule.getCandidateSet()).size(), rule.getCandidateSet().getCandidates().size()) >= 1.0)) return 1;
-		}
-		if (!r1 && r2)
-		{
-			TargetSetRule rp = b.getRule().get();
-			if (!(getRuleFullfilment(rule, rp.getCompleted(rule.getCandidateSet()).size(), rule.getCandidateSet().getCandidates().size()) >= 1.0)) return -1;
-		}
 		if (!r1 && !r2)
 		{
 			return 0;
+		}
+
+		// Only one source is a candidate: an unfulfilled rule prefers it; a fulfilled one falls
+		// through to the target set check. Both requests share one target set rule.
+		if (r1 != r2 && !isRuleFulfilled(rule, a.getRule().get()))
+		{
+			return r1 ? 1 : -1;
 		}
 
 		// Reached when both sources are candidates, or when the only candidate's rule is already
